In the switch settings screen, the rule for whether a lab feature is currently on is written twice: once where a tap decides the new state and once where the switch is drawn. The two copies have to be kept in agreement by hand, and if they drift, a tap can store one thing while the switch displays another. The on/off analytics reporting for voice transfer and two-line display is duplicated as well. Each rule should live in one place, with stored settings, analytics events, server reports and what the user sees exactly as today.

The click handler starts with isOpen set to false, and each entry id then works out its own next value. Ids 1 to 4 do it by negating a getter, such as !TeamPrefs.isVoiceTransfer() or !UserPrefs.isTwoLineShowEnabled(). Id 0 does it differently: it checks whether the "group_filter" key is absent and sets isOpen to true inside that branch. Meanwhile refreshSwitchState carries its own switch over the same ids, and its comment openly says it uses the same rules as the click handler. That comment is the only thing holding the two together.

The risk is concrete. If someone moves one setting to a different getter and touches only the handler, a tap negates one value while the switch is drawn from another. The row would then look stuck or inverted, and neither piece of code would look wrong by itself. A new lab entry has the same trap, since its read has to be added in both places.

What the handler wants in every known case is simply the opposite of the current state. So I turn the existing lookup into a method that returns the state, isEntryOn, and let the handler begin with its negation. refreshSwitchState then shrinks to passing that result to setSwitchChecked. I prefer reusing this lookup to writing a new one, because it already covers the ids and already defines what an unknown id means.

Id 0 is the one that needs care, because it looks like an exception. Its present branch fires when hasKey("group_filter") is false, logs lab_msgclassify_open and makes isOpen true; when the key exists, isOpen stays false. That is precisely the negation of hasKey. Suppose the key is absent: today isOpen becomes true, the event is logged and setFlag receives true. With the shared read, isEntryOn gives false, isOpen is true from the start, and the same event and the same setFlag call follow. With the key present, both give false, log nothing and pass false. What remains worth a comment is that presence of the key, not its value, counts as on.

The analytics for ids 1 and 3 repeat each other too: build a map, put 是 or 否 under 是否开启, and call trackWithParams with only the event name differing. I fold that into trackSwitchState, which takes the event name. One detail must survive: both places read the preference again after saving instead of reporting isOpen. Passing isOpen into the helper would be shorter, but it would report the intended value instead of the stored one, so the helper calls isEntryOn itself. For id 1 tapped while off, setVoiceTransfer(true) runs first, the fresh read then gives true if the save took, and the map carries 是 under percenter_VVset_voicedist, as it does now.

I considered going further and giving each id an object with a getter and a setter. The side effects differ too much for that to pay off: one id logs only on opening, one posts a WorkBenchTwoLineEvent, and one calls ScreenShotModel. Those stay in their cases, in their current order, and only the repeated reads leave.

For an unknown id the lookup keeps false as its starting value, so the switch is still drawn unchecked. The handler would compute true for such an id, but none of the five cases would store it; I still have to confirm that the fallthrough path ignores the value. GeneralSettingActivity opens this screen through startSetting(this, entry), and that call is unaffected because everything I touch is private or inside the listener.

A test should go through ids 0 to 4, start each from off and from on, tap once, and check that the setter receives the opposite value and the switch matches storage afterwards. For id 0 it should also assert that the open event is logged only when the key was absent. For ids 1 and 3 it should pin the event name and the 是 or 否 value in both directions, ideally with a preference that refuses the save, so the re-read is really covered.

@@ -72,18 +72,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                boolean isOpen = false;
+                boolean isOpen = !isEntryOn();
 
                 String eventName = null;
 
-                // Unlike the other cases, the current state is judged by whether the
-                // "group_filter" key exists: when absent, isOpen becomes true and the open event
-                // is logged; otherwise setFlag receives false.
+                // Entry 0 counts as on whenever the "group_filter" key exists, whatever its value;
+                // the open event is logged only when it is being switched on.
                 switch (entry.getId()) {
                     case 0:
-                        if (!TeamPrefs.hasKey("group_filter")) {
+                        if (isOpen) {
                             SigninEventTracker.trackEvent("lab_msgclassify_open");
-                            isOpen = true;
                         }
 
                         TeamPrefs.setFlag("group_filter", isOpen);
@@ -91,31 +89,20 @@
                         break;
 
                     case 1:
-                        // Toggles the stored value; the analytics map records 是 or 否 from the
-                        // value re-read after saving.
-                        isOpen = !TeamPrefs.isVoiceTransfer();
                         TeamPrefs.setVoiceTransfer(isOpen);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("是否开启", !TeamPrefs.isVoiceTransfer() ? "否" : "是");
-                        SigninEventTracker.trackWithParams(SwitchSettingActivity.this, "percenter_VVset_voicedist", map);
+                        trackSwitchState("percenter_VVset_voicedist");
 
                         eventName = "voiceTransfer";
                         break;
 
                     case 2:
                         // No event name is set here, so no server request is sent for this entry.
-                        isOpen = !TeamPrefs.isVoiceAssistantWakeUp();
                         TeamPrefs.setVoiceAssistantWakeUp(isOpen);
                         break;
 
                     case 3:
-                        isOpen = !UserPrefs.isTwoLineShowEnabled();
                         UserPrefs.setTwoLineShowEnabled(isOpen);
-
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("是否开启", !UserPrefs.isTwoLineShowEnabled() ? "否" : "是");
-                        SigninEventTracker.trackWithParams(SwitchSettingActivity.this, "percenter_VVset_appltwodisp", map1);
+                        trackSwitchState("percenter_VVset_appltwodisp");
 
                         // Tells the workbench on the main thread how many lines to show: 2 when
                         // two-line display is now enabled, 1 when disabled.
@@ -125,8 +112,6 @@
                     case 4:
                         // The new value is forwarded to ScreenShotModel, and the tip flag is set
                         // to true on every tap, whichever way the switch moved.
-                        isOpen = !UserPrefs.isAutoUploadScreenshotEnabled();
-
                         UserPrefs.setAutoUploadScreenshotEnabled(isOpen);
 
                         ScreenShotModel.getInstance().setAutoUploadScreenShot(UserPrefs.isAutoUploadScreenshotEnabled(), true, new ScreenShotModel.ScreenShotCallback() {
@@ -183,10 +168,10 @@
     }
 
     /**
-     * Reads the stored state for the entry id using the same rules as the click handler; an
-     * unknown id leaves the switch unchecked.
-     */
-    private void refreshSwitchState() {
+     * Reads the stored state for the entry id, both for drawing the switch and for deciding what
+     * a tap changes it to; an unknown id counts as off.
+     */
+    private boolean isEntryOn() {
         boolean isOpen = false;
         switch (entry.getId()) {
             case 0:
@@ -208,7 +193,20 @@
 
         }
 
-        listItem.getSingleHolder().setSwitchChecked(isOpen);
+        return isOpen;
+    }
+
+    private void refreshSwitchState() {
+        listItem.getSingleHolder().setSwitchChecked(isEntryOn());
+    }
+
+    /**
+     * Reports 是 or 否 from the value re-read from storage, so call it after saving.
+     */
+    private void trackSwitchState(String eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("是否开启", isEntryOn() ? "是" : "否");
+        SigninEventTracker.trackWithParams(this, eventId, map);
     }
 
     @Override
